The centred message shown by midToast only works under narrow conditions. On Android 11 and later, in apps that target that level, the first call crashes. From a worker thread without a looper it throws, and the white text sits on whatever frame the platform supplies, so it may be hard to read. Messages should appear centred and legible on every Android version, from any thread, with the latest message winning. The SDK should supply its own dark frame. Callers also need a hideToast() method that takes a message down early, again from any thread.

midToast keeps one Toast in mToast. The first call builds it with Toast.makeText, sets the gravity to centre, digs the message TextView out of mToast.getView() by android.R.id.message, paints the text white and shows it. Later calls take the else branch, which only changes the text and shows the same object again. The idea is sound, but it leans on the inside of a platform toast, and that inside is no longer something an app can reach.

Starting with Android 11, an app that targets API 30 or higher gets no view from a toast made by makeText: getView() returns null. The findViewById call on that result then throws a NullPointerException. setGravity is ignored for such text toasts as well, so even without the crash the message would not be centred.

The failure also has an odd shape. mToast is assigned before the view is touched, so take midToast("Saved") followed by midToast("Sent") on Android 11. The first call throws. If the app survives that, the second call finds mToast non-null, goes to the else branch and shows "Sent" at the platform's default position. With the new code the first call shows "Saved" in the middle, and the second replaces the text with "Sent" in the same place.

The second limit is the thread. Constructing a Toast needs a looper, so a first call from a plain worker thread throws a RuntimeException. A worker that does have a looper is hardly better: the Toast becomes tied to that thread, and a later call from the main thread then works on views owned by another one. SDK code that reports the outcome of a network call is probably often on such a thread, and making every caller hop to the main thread first is easy to forget.

The third is contrast. The present code forces white text but leaves the frame to the platform or the device maker. Nothing guarantees that this frame is dark, and white on a light frame is close to invisible. Text colour and background have to be chosen together.

All three point to the same answer: the SDK should own the toast's view. I build a TextView with white text on a translucent dark rounded GradientDrawable and hand it to a plain Toast through setView. Gravity is honoured for a toast with its own view, and since I hold the TextView in mToastText, nothing has to be looked up inside platform layouts.

I considered keeping makeText and styling the text only when getView() is non-null. That stops the crash, but it leaves the message uncentred on new systems and the contrast to chance on old ones, and the two groups of devices would look different. One path for all versions is simpler to reason about. The visible cost is that the frame changes on older devices too, which is intended.

setView is deprecated from API 30, and a toast with its own view is blocked when an app targeting that level is in the background. I accept that, because midToast is meant for messages to someone looking at the screen. A Snackbar or dialog would need an Activity, while this method works from the application context alone. setBackground needs API 16, so the module's minimum level still has to be checked, though it is probably higher than that.

With a view of our own, Toast.setText is no longer usable: it throws for a toast that was not created by makeText. The text therefore goes straight into mToastText on every call. This also removes the split between first and later calls, since creation is the only thing left under the null check, while setting the text and showing are common to both.

For threads, both public methods go through runToastAction. It runs the action at once when the caller is already on the main looper and posts it otherwise. A main-thread caller thus keeps the immediate behaviour it has today. The handler is constructed with Looper.getMainLooper() explicitly, because the singleton is built lazily and its first use may well happen on a worker, where a handler without an explicit looper would bind to the wrong thread or throw.

Posting brings an ordering question. Suppose a worker asks for "Uploading" and, before the main thread gets to it, main-thread code calls midToast("Done"). Plain posting would show "Done" and then overwrite it with the older "Uploading". So runToastAction first clears whatever still waits in the handler: everything there was asked for earlier and would have been replaced anyway. The handler serves toasts only, so clearing it cannot lose unrelated work. A waiting hide can be cleared safely too, as the newer message replaces the old text in the same Toast.

hideToast cancels the Toast and forgets both it and its TextView. I drop them instead of keeping them because showing an object just after cancelling it is a race with the system's own hiding, so the next message starts from a fresh one. With no message ever shown, mToast is null and the call does nothing. If a message has already timed out, cancelling it is harmless. Because it shares the same route, a message still waiting for the main thread is dropped as well and does not pop up after the hide.

A view of our own also needs a width limit, or a long sentence would run from edge to edge. I cap it at 80 percent of the screen width, so 1080 pixels gives 864, and after rotation to 1920 it gives 1536. The width is read on each call instead of once at creation, because the Toast outlives a rotation. Text beyond the cap wraps onto more lines and is not cut. Padding and corner radius are given in dp and the text size in sp, so density and the user's font scale are respected. The duration stays Toast.LENGTH_LONG.

Tests should pin down that a first call on an API 30 target shows a centred toast with white text, that a second call reuses the same Toast with new text, and that a call from a thread without a looper shows its message once the main looper runs. They should also queue a worker message, make a main-thread call and check that only the newer text remains. For hideToast, the cases are nothing shown, a message showing, a message still waiting, and a new message straight after a hide. midToast still takes a single String, so existing calls compile as they are.

@@ -3,15 +3,20 @@
  * onCreate by hand, then reads the saved AppInfoBean back and passes it through setAppInfo, so
  * NetApplication receives the stored URLs, host and port. The device helpers here (Android ID,
  * version code, Wi-Fi scan, toast) all read the Context held by TESeal, so TESeal.init must run
- * before any of them.
+ * before any of them. The toast may be asked for on any thread; it is always built and shown on
+ * the main one, in a view that belongs to the SDK.
  */
 package cn.talreno.esign.tsignsdk2;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +29,17 @@
 import java.util.List;
 
 public class SDKApplication extends Application {
+    // Translucent dark grey, so that the white message text is readable on any screen.
+    private static final int TOAST_FRAME_COLOR = 0xCC222222;
+    private static final int TOAST_CORNER_DP = 8;
+    private static final int TOAST_TEXT_SP = 14;
+    private static final int TOAST_MAX_WIDTH_PERCENT = 80;
+
     private AppInfoBean mAppInfo = new AppInfoBean();
     private Toast mToast = null;
+    private TextView mToastText = null;
+    // Used for toasts only: runToastAction clears everything that waits in it.
+    private final Handler mToastHandler = new Handler(Looper.getMainLooper());
     private String mOS;
     private static SDKApplication instance;
 
@@ -95,24 +109,64 @@
     }
 
     /**
-     * One Toast is reused: the first call creates it centred with white message text and shows it,
-     * and later calls only change the text of that same Toast and show it again.
-     */
-    public void midToast(String msg) {
+     * Shows the message centred, as white text on a dark frame. May be called from any thread.
+     * One Toast is reused until hideToast: a later message replaces the text of the earlier one.
+     */
+    public void midToast(final String msg) {
+        runToastAction(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Takes the message down before its time is up, along with any message still waiting for the
+     * main thread. May be called from any thread; does nothing when there is no message.
+     */
+    public void hideToast() {
+        runToastAction(new Runnable() {
+            @Override
+            public void run() {
+                dismissToast();
+            }
+        });
+    }
+
+    private void runToastAction(Runnable action) {
+        // Whatever still waits was asked for earlier, so the new action takes its place.
+        mToastHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mToastHandler.post(action);
+        }
+    }
+
+    private void showToast(String msg) {
+        Context context = TESeal.getInstance().getAppContext();
         if (mToast == null) {
-            mToast = Toast.makeText(TESeal.getInstance().getAppContext(),
-                    msg, Toast.LENGTH_LONG);
-
+            mToastText = createToastText(context);
+            mToast = new Toast(context);
+            mToast.setDuration(Toast.LENGTH_LONG);
             mToast.setGravity(Gravity.CENTER, 0, 0);
-            TextView v = mToast.getView().findViewById(
-                    android.R.id.message);
-            v.setTextColor(Color.WHITE);
-            mToast.show();
-        } else {
-            mToast.setText(msg);
-            mToast.show();
-        }
-
+            mToast.setView(mToastText);
+        }
+        // Read on every call, because the screen may have been rotated since the last one.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mToastText.setMaxWidth(screenWidth * TOAST_MAX_WIDTH_PERCENT / 100);
+        mToastText.setText(msg);
+        mToast.show();
+    }
+
+    private void dismissToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            // The next message gets a fresh Toast instead of reviving a cancelled one.
+            mToast = null;
+            mToastText = null;
+        }
     }
 
     public String getChannel() {
@@ -167,4 +221,25 @@
         return false;
     }
 
+    private TextView createToastText(Context context) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(TOAST_FRAME_COLOR);
+        frame.setCornerRadius(dpToPx(context, TOAST_CORNER_DP));
+
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOAST_TEXT_SP);
+        text.setGravity(Gravity.CENTER);
+        int sidePadding = dpToPx(context, 16);
+        int topPadding = dpToPx(context, 10);
+        text.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+        text.setBackground(frame);
+        return text;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
